The simulated exam result screen always shows today's date, whatever exam it is showing. That is only right when the result opens the moment the exam is handed in. When a finished exam's result is opened later, the date no longer matches when the exam was taken.

The launching screen should be able to pass the exam's time so that this date appears instead. When no time is passed, the screen should still show today's date, so existing launches keep working. A documented, single way to build the launch intent would also help, so callers stop writing the extra keys by hand.

Right now `onViewsReady` builds the date label from `new Date()`, formatted with the pattern "yyyy.MM.dd". The header comment at the top of the class also says the screen shows "today's date". So there is no way for the launching screen to say which day the result belongs to. The score and the paper already come in through the intent, under "score" and "paperInfo". The date is the only piece of the result that the screen makes up for itself rather than being told.

The smallest useful option is one more optional intent extra: the exam time as a `long` in milliseconds. I want to keep the existing formatting exactly: same pattern, same default time zone, same `dateText` target. Only the `Date` being formatted changes. I read the extra with `getLongExtra` and a default of 0. A value above 0 becomes `new Date(examTime)`, and anything else falls back to `new Date()`. That fallback keeps every current launch unchanged. `QuestionActivity` builds its intent for this screen directly, without any time extra, so it still gets today's date. The UI tests that step into this screen from the answer sheet, or press Back on it, see no difference either.

I also considered passing a preformatted date string instead of a timestamp. I'm not doing that. A string would let each caller pick its own format, and this label should match the "yyyy.MM.dd" style the screen already uses. A millisecond timestamp is also what callers most likely already hold for a finished exam. Treating 0 and negative values as "not given" follows the way `score` already treats a missing extra as 0. It also means a caller holding an unset timestamp field gets today's date rather than a 1970 date.

The key should be a public constant, `EXTRA_EXAM_TIME` with value "examTime", so callers do not repeat the literal. Next to it I want a static `newIntent(Context, int, PaperInfo, long)` that fills in "score", "paperInfo" and, only when the time is above 0, the exam time. This does not change the stored keys; "score" and "paperInfo" keep their names, so any caller that still builds its own intent continues to work. The paper goes in through `putExtra` with an explicit cast to `Serializable`, because the screen reads it back with `getSerializableExtra`. The cast picks that overload even if the model type also happens to implement another extra type. This requires importing `android.content.Context` and `java.io.Serializable`.

Take two examples. With no time extra, the screen currently formats `new Date()` and shows today, say 2024.05.20. After the change `examTime` is 0, the fallback picks `new Date()`, and it shows 2024.05.20 again. With an exam time of 1700000000000L passed in, the screen currently still shows today's date. After the change it shows the day that instant falls on in the device's time zone, in mid-November 2023, formatted with dots like the rest.

The class header comment says the screen shows "today's date". That becomes false once a time can be passed, so I'm rewording it to say the exam date, defaulting to today. The inline comment above the formatting code also starts with "Formats today's date"; I'm rewriting it to describe the extra and its fallback. The comments on scrolling, scoring and grading are unaffected and stay as they are.

There are edge cases. A time in the future is shown as given; the screen has no basis to reject it. Because the fallback is chosen by the value and not by whether the extra exists, an explicit 0 and a missing extra behave the same. `newIntent` leaves the extra out in that case anyway. The helper does not check for a null paper. It only packs what it is given, and the screen keeps failing the same way as before if the paper is missing.

A test should pin down three things. Launching with no time shows today's date formatted as "yyyy.MM.dd". Launching with a fixed positive timestamp shows that day in the default zone. Launching with 0 or a negative value falls back to today. A fourth check should confirm that `newIntent` leaves out the time extra for a non-positive time and carries "score" and "paperInfo" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a simulated exam: the score as a number and as up to three digit images,
- * today's date, the user's name, and the paper's questions grouped by question type. onViewsReady
+ * the exam date (passed in by the caller, or today's date when none is given), the user's name,
+ * and the paper's questions grouped by question type. onViewsReady
  * reads the score and a PaperInfo from the launching intent, then calls loadQuestions.
  * loadQuestions sorts each question into one list per type, grades it in place through the nested
  * AnswerChecker, and gives the non-empty lists to a QuestionGroupAdapter. Tapping a question
@@ -9,6 +10,7 @@
  */
 package com.garrenex.mrobot.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.garrenex.mrobot.util.ShareDialog;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,25 @@
  * Description:模考成绩反馈界面
  */
 public class SimulationExamResultActivity extends BaseActivity implements OnTaskClickListener {
+    /**
+     * 考试时间（毫秒），可选；未传或不大于0时显示当天日期
+     */
+    public static final String EXTRA_EXAM_TIME = "examTime";
+
+    /**
+     * Builds the intent that opens this screen with the given score and paper. An examTime of 0
+     * or less leaves the time extra out, so the date shown falls back to today.
+     */
+    public static Intent newIntent(Context context, int score, PaperInfo paperInfo, long examTime) {
+        Intent intent = new Intent(context, SimulationExamResultActivity.class);
+        intent.putExtra("score", score);
+        intent.putExtra("paperInfo", (Serializable) paperInfo);
+        if (examTime > 0) {
+            intent.putExtra(EXTRA_EXAM_TIME, examTime);
+        }
+        return intent;
+    }
+
     /**
      * 分数
      */
@@ -206,10 +228,13 @@
         scoreText.setText(score + "");
 
 
-        // Formats today's date as four-digit year, month and day joined by dots, using the
-        // device's default time zone.
+        // Formats the exam date as four-digit year, month and day joined by dots, using the
+        // device's default time zone. The launching intent may carry the exam time in milliseconds
+        // under EXTRA_EXAM_TIME; without it, or with a value of 0 or less, today's date is shown.
+        long examTime = getIntent().getLongExtra(EXTRA_EXAM_TIME, 0L);
+        Date examDate = examTime > 0 ? new Date(examTime) : new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String dataStr = sdf.format(new Date());
+        String dataStr = sdf.format(examDate);
         dateText.setText(dataStr);
 
         // The reset is posted with a 30 ms delay rather than run at once, so it happens after the
